Turning a saved search criteria into offer request filters is all or nothing today: every selected filter ends up in the list. A screen that wants the same criteria without, say, its price filters has to prune the finished list, and by then some filter types have been folded into OTHER and can no longer be told apart. Callers should be able to say which saved filter types to leave out, both when they hold the criteria and when they only have its id. Calls that exclude nothing must keep giving the same list in the same order.

Today getListOfRequestForPromotedOffer takes a criteria, walks every SelectedFilterData in it and appends the requests for each of its values. The loop has no condition on the filter itself, so the only choice a caller has is the whole criteria or none of it. The overload that starts from Preferences and an id hands its result to the same method and has the same limit.

A caller could drop entries from the returned list, but that is the wrong moment. The requests carry the converted type, and getFilterTypeForRequest turns any type its switch does not list into OTHER. Two different saved types can therefore look identical in the result. Pruning on OTHER would remove both, and pruning on the name would tie callers to strings where an enum already exists. The saved type is still exact inside the loop, so the decision belongs there, before conversion.

I considered letting callers pass the types to keep instead of those to leave out. Excluding fits better: the natural request is everything except a few kinds, and a type introduced later stays in the result unless somebody names it. An inclusion list would silently drop it. I also prefer a Set of SelectedFilterData.FilterTypeEnum to a single type, because price alone is spread over FULL_PRICE and PRICE_SELECTOR, and a caller who wants a request without price needs to name both at once.

The existing one-argument method becomes a call to the new criteria version with an empty set, so there is one loop to maintain. The existing lookup by id keeps going through that one-argument method. The search code calls both the criteria form and the Preferences form, and the filters screen calls the criteria form; none of those calls needs to change. The new two-argument form begins with a SearchCriteriaResource, where the existing two-argument form begins with Preferences, so the compiler has no trouble choosing between them.

Take a criteria with a HOTEL_STANDARD filter whose one value yields one request, followed by a FULL_PRICE filter whose one value yields two. At present the result is always three requests, the hotel one first. With an empty exclusion set it is still those three in that order. With FULL_PRICE excluded it is the single hotel request, and with both types excluded it is an empty list. Excluding only PRICE_SELECTOR from this criteria changes nothing, since no filter in it has that type.

The position of the check matters for one edge case. The loop iterates a filter's values without a null check, so a filter with a null list fails today. By testing the type before getValues is read, an excluded filter is skipped whatever its values hold, while a kept one behaves as before. The comment about non-null values has to say that it now concerns kept filters only. A filter whose own type is null is not matched by an empty set from Collections, so it goes on to the conversion exactly as it does now.

The exclusion set itself must not be null; I document that rather than treating null as nothing to exclude, because an empty set already says that clearly. A missing criteria or a missing filter list still gives an empty list, since that check comes before the loop and the set is not consulted there. The id version does the same lookup as the existing one and then passes the set along, so an id that finds nothing also ends in an empty list.

Tests should pin down that the one-argument call and an empty exclusion set give equal results in the same order, and that excluding one type removes all of its requests while its neighbours keep their places. The most telling case is two saved types that both convert to OTHER with only one of them excluded: the other must survive. I would add an excluded filter with a null values list, and a null criteria with a non-empty set.

@@ -2,15 +2,17 @@
  * Builds the flat list of FilterOfferRequest objects for an offer request from the filters saved
  * in a search criteria. getListOfRequestForPromotedOffer walks each selected filter and each of
  * its values. getListOfFiltesFromSelectedBestOffer turns one value into up to three requests, and
- * getFilterTypeForRequest gives every request its type. The Preferences overload first looks the
- * criteria up by id.
+ * getFilterTypeForRequest gives every request its type. The Preferences overloads first look the
+ * criteria up by id. The overloads with excludedTypes leave out every filter of those types.
  */
 package com.syveza.tui.model.filtering;
 
 import com.syveza.tui.utils.SearchPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +26,8 @@
 
     /**
      * Matches the two enums by constant name; any type the switch does not list becomes OTHER. A
-     * null filterType throws NullPointerException at the switch.
+     * null filterType throws NullPointerException at the switch. Types that became OTHER can no
+     * longer be told apart, so leaving filters out by type has to look at the saved type.
      */
     public static FilterOfferRequest.FilterTypeEnum getFilterTypeForRequest(SelectedFilterData.FilterTypeEnum filterType) {
         switch (filterType) {
@@ -91,7 +94,27 @@
         return getListOfRequestForPromotedOffer(searchCriteria);
     }
 
+    /**
+     * Does the same lookup by criteriaId, but leaves out the filters whose saved type is in
+     * excludedTypes.
+     */
+    public static List<FilterOfferRequest> getListOfRequestForPromotedOffer(Preferences preferences, @Nullable String criteriaId,
+                                                                            Set<SelectedFilterData.FilterTypeEnum> excludedTypes) {
+        SearchCriteriaResource searchCriteria = SearchPreferences.findSearchCriteria(preferences, criteriaId);
+        return getListOfRequestForPromotedOffer(searchCriteria, excludedTypes);
+    }
+
     public static List<FilterOfferRequest> getListOfRequestForPromotedOffer(@Nullable SearchCriteriaResource searchCriteria) {
+        return getListOfRequestForPromotedOffer(searchCriteria, Collections.<SelectedFilterData.FilterTypeEnum>emptySet());
+    }
+
+    /**
+     * Leaves out every filter whose saved type is in excludedTypes, which must be non-null; an
+     * empty set keeps all filters. For example, excluding FULL_PRICE and PRICE_SELECTOR gives the
+     * requests of the criteria without its price filters.
+     */
+    public static List<FilterOfferRequest> getListOfRequestForPromotedOffer(@Nullable SearchCriteriaResource searchCriteria,
+                                                                            Set<SelectedFilterData.FilterTypeEnum> excludedTypes) {
         List<FilterOfferRequest> filters = new ArrayList<>();
         // A missing criteria or filter list gives an empty list rather than null.
         if (searchCriteria == null || searchCriteria.getFilters() == null) {
@@ -99,7 +122,12 @@
         }
 
         for (SelectedFilterData selectedBestOffer : searchCriteria.getFilters()) {
-            // Each filter's values list must be non-null, because it is iterated without a check.
+            // The saved type is compared, because the request's type may already be OTHER.
+            if (excludedTypes.contains(selectedBestOffer.getFilterType())) {
+                continue;
+            }
+            // Each kept filter's values list must be non-null, because it is iterated without a
+            // check.
             List<SelectedFilterValueData> selectedBestValues = selectedBestOffer.getValues();
             for (SelectedFilterValueData value : selectedBestValues) {
                 // The result keeps the order of the filters, then the order of each filter's
